The phrase history list always shows every phrase, even though each row already carries a favourite switch that is saved to the database. With a long history, someone who wants to review only their marked phrases has to scroll past everything else. The list should be able to show only the favourite phrases and switch back to the full list. Clearing a favourite while the filtered list is open should not make the row vanish under the finger, and the full list should behave exactly as it does today.

Today the adapter keeps the list it is given in mValues and uses it for everything. getItemCount returns mValues.size(), and onBindViewHolder reads mValues.get(position) four times: once for the item, once for the text and once for each switch. The first switch is the favourite flag and the second the shown flag. Both are bound by parsing the stored string with Long.valueOf and comparing it to 1L. Nothing in the adapter narrows the list. The favourite flag is only read to check the first switch and written through the shared change listener, and never used to choose which rows appear.

The fragment builds the adapter from HistoryDummyContent.ITEMS, a shared list. Because getItemCount reads mValues live, the adapter probably follows whatever is in that list at the moment. The full-list mode must keep that property. That rules out the obvious approach of copying the list once in the constructor and always reading the copy, since the unfiltered view would stop seeing later additions. I therefore leave mValues as the source for the full view. I add a second list, mFavoriteValues, holding the favourite subset, and a boolean mFavoritesOnly. A small private shownValues method returns one list or the other. onBindViewHolder and getItemCount both go through it, so position and count always refer to the same list.

The subset is collected when the filter is switched on, not recomputed on every bind or count. Recomputing inside getItemCount would be cheap for short lists, but it would make the count change in the middle of RecyclerView's layout whenever a favourite switch is toggled. RecyclerView does not tolerate that. A collected snapshot gives a stable count between explicit refreshes.

That choice settles the awkward case. In favourites-only mode the user clears the favourite switch on a row. The listener still writes strFavorite = "0" to the item and saves the pair through VkDb.saveChangesByID, exactly as now. The row stays in mFavoriteValues, though, so it stays on screen with its switch off. I think that is the better behaviour. A mistaken tap can be undone immediately, and the row does not jump away under the finger. The alternative would be to remove the item and call notifyItemRemoved from inside onCheckedChanged. But that listener also fires from setChecked during binding, and structural changes issued mid-bind would crash or misplace rows. A public refreshFavorites method collects the subset again from mValues and calls notifyDataSetChanged. The fragment can call it when the user reapplies the filter, or after the shared list has grown.

The public surface is setFavoritesOnly(boolean), which stores the mode and refreshes, plus isFavoritesOnly, so a fragment can restore a menu check state. The constructor stays as it is, and the adapter starts in full mode. The fragment's call with HistoryDummyContent.ITEMS and the activity as listener therefore compiles and behaves exactly as before. I avoid adding a constructor that takes the mode, since the setter covers it and a second constructor adds nothing.

The favourite test moves into a private static isFavorite helper. It uses the same expression bind uses now, Long.valueOf(item.strFavorite) == 1L. That way the filter and the switch can never disagree about what counts as a favourite. The first switch is then bound through the helper. Like the existing bind, the helper throws NumberFormatException for a flag that is not a decimal number. That matches the documented contract that the flags must hold decimal numbers, so I do not soften it here. The shown switch keeps its inline comparison, because nothing else needs it.

In onBindViewHolder I fetch the item once into a local from shownValues().get(position) and read the text and both flags from it. This matters for order. setChecked on the first switch can run the listener, which rewrites item.strShown from the second switch before the second switch is bound. The old code re-read mValues.get(position).strShown after that write. The local refers to the same object, so the second switch sees exactly what it saw before. The existing bind-time write hazard of recycled rows is untouched and is a separate concern.

Here is a worked example with three items in ITEMS: a with strFavorite "1", b with "0", and c with "1". Under the present lines getItemCount returns 3, and position 1 binds b. Under the new lines, nothing changes until setFavoritesOnly(true) is called. Then mFavoriteValues becomes [a, c], getItemCount returns 2, and position 1 binds c with its favourite switch checked. If the user now turns off c's favourite switch, c's strFavorite becomes "0" and the database is saved. The count stays 2 and c remains at position 1 with the switch off. After refreshFavorites the subset is [a] and the count is 1. setFavoritesOnly(false) brings back the live three-item view.

Several other things need changing. The file's opening comment and the class javadoc both describe the adapter as simply binding every phrase, so they need a sentence about the favourites-only view. The listener's comment should say why a cleared favourite stays visible, so nobody later adds removal logic there. ArrayList needs an import. The onClick handler keeps reading holder.mItem at tap time, which still reports the phrase the row currently shows, whichever list it came from.

A test should check several things. A new adapter reports the full size and follows additions to the source list. setFavoritesOnly(true) reports only items whose flag parses to 1 and binds them in source order. Toggling a favourite off in that mode leaves the count unchanged, and a refresh then drops the item. setFavoritesOnly(false) restores the full count. A further case should show that an item with strFavorite "01" counts as a favourite for both the switch and the filter, since both parse it to 1.

refreshFavorites rebuilds the subset even in full mode. That costs one pass over the list and a redraw, and it keeps the two lists consistent whenever the mode is flipped later. It has no visible effect on the full view beyond the redraw.

@@ -2,7 +2,8 @@
  * Binds each shown phrase to a row with its text and two switches, and writes a switch change
  * straight to the database through VkDb.saveChangesByID. One listener serves both switches, and
  * each save carries both values, so the stored pair matches the row. Taps on the row go to the
- * listener.
+ * listener. The list can be narrowed to the favourite phrases and widened again; the narrowed
+ * view is collected when it is turned on or refreshed.
  */
 package ru.velnemex.turgermphr.Fragments;
 
@@ -14,6 +15,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.velnemex.mrData.dummy.HistoryDummyContent;
@@ -23,12 +25,16 @@
 /**
  * {@link RecyclerView.Adapter} that can display a {@link HistoryDummyContent.DummyItem} and makes a call to the
  * specified {@link MrHistoryFragment.OnListFragmentInteractionListener}. Switch 1 is the
- * favourite flag, switch 2 the shown flag; both are saved on every change.
+ * favourite flag, switch 2 the shown flag; both are saved on every change. By default every
+ * item is shown; {@link #setFavoritesOnly(boolean)} limits the list to the favourite items.
  */
 public class MrHistoryAdapter extends RecyclerView.Adapter<MrHistoryAdapter.ViewHolder> {
 
     private final List<HistoryDummyContent.DummyItem> mValues;
     private final MrHistoryFragment.OnListFragmentInteractionListener mListener;
+    // The favourite items of mValues, collected when the filter is turned on or refreshed.
+    private final List<HistoryDummyContent.DummyItem> mFavoriteValues = new ArrayList<>();
+    private boolean mFavoritesOnly = false;
 
     public MrHistoryAdapter(List<HistoryDummyContent.DummyItem> items, MrHistoryFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -45,13 +51,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // mItem first: setChecked calls the change listener, which reads it.
-        holder.mItem = mValues.get(position);
-        holder.mTextView1.setText(mValues.get(position).strRus);
+        HistoryDummyContent.DummyItem item = shownValues().get(position);
+        holder.mItem = item;
+        holder.mTextView1.setText(item.strRus);
         // The flags must hold decimal numbers: "1" checks the switch and any other number clears
         // it. setChecked calls the listener only when the state changes, so binding a row whose
         // switches already match writes nothing.
-        holder.mSwitch1.setChecked(Long.valueOf(mValues.get(position).strFavorite) == 1L);
-        holder.mSwitch2.setChecked(Long.valueOf(mValues.get(position).strShown) == 1L);
+        holder.mSwitch1.setChecked(isFavorite(item));
+        holder.mSwitch2.setChecked(Long.valueOf(item.strShown) == 1L);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +73,43 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return shownValues().size();
+    }
+
+    /**
+     * Shows only the items marked as favourite, or all items again. The favourites are
+     * collected from the list at this moment; call {@link #refreshFavorites()} after it changes.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        mFavoritesOnly = favoritesOnly;
+        refreshFavorites();
+    }
+
+    public boolean isFavoritesOnly() {
+        return mFavoritesOnly;
+    }
+
+    /**
+     * Collects the favourites again, so an item whose switch was cleared leaves the filtered
+     * list and a newly marked one joins it, and redraws the list.
+     */
+    public void refreshFavorites() {
+        mFavoriteValues.clear();
+        for (HistoryDummyContent.DummyItem item : mValues) {
+            if (isFavorite(item)) {
+                mFavoriteValues.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<HistoryDummyContent.DummyItem> shownValues() {
+        return mFavoritesOnly ? mFavoriteValues : mValues;
+    }
+
+    // The same test the bind step uses for switch 1, so the filter and the switch agree.
+    private static boolean isFavorite(HistoryDummyContent.DummyItem item) {
+        return Long.valueOf(item.strFavorite) == 1L;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +133,9 @@
                         return;
                     }
                     // Stores "1" or "0", the form the bind step reads, so the list item stays in
-                    // step with the switches without a reload.
+                    // step with the switches without a reload. In the favourites-only view a
+                    // cleared item stays on screen until the favourites are refreshed, so a
+                    // mistaken tap can be undone and no row moves while it is being bound.
                     mItem.strFavorite = mSwitch1.isChecked() ? "1" : "0";
                     mItem.strShown = mSwitch2.isChecked() ? "1" : "0";
                     // Reads both switches rather than only the one that changed, so a change to
